The settings test repeats the same toggle lookup three times. It also checks each drop-down choice by hand in a separate line, so a bare position such as 3 or 4 says little about the setting it changes. One accepted choice, the end hour 8, is not checked until after a later pick. Make the test less repetitive, tie every accepted choice directly to its stored value, and keep all existing checks.

The settings test works through positions. It clicks `compose.onAllNodes(isToggleable())[0]` once and the same expression with `[1]` twice, and it calls `pick` with 1, 2, 3 and 4. For the language, the end hour 9 and the stock value 5, the stored value is read back shortly after the pick, in a separate `assertEquals` that names the preference key. So the only way to learn that position 4 means `check_giacenza_prodotto` is to match two lines by eye, and the pattern is written out again each time.

The end hour 8 breaks that pattern. The test picks it and goes straight on to pick 10 as the start hour, and it reads `hour_end` only after the error title has been checked. If the app failed to store 8, the run would probably stop at the dialog check, because the start hour would have no earlier end hour to conflict with. That failure would point at the rejection and not at the save that caused it.

I want one helper that picks an item and compares the stored string, taking the position, the item, the key and the expected value. The expected value defaults to the item, which suits the hours and the stock value. The language passes it explicitly, because "Italiano (IT)" is stored as "IT". I keep this helper local to the test, since it needs the `prefs` value already held there and no other code needs that coupling. Putting the check inside `pick` itself would be wrong: picking 10 as the start hour must be refused, so that call has to stay a plain `pick`. The toggle lookup becomes a small private function after `pick`. It only clicks and does not assert, because the three clicks expect different things: a saved value, a refusal dialog and an asynchronous write.

For the stock value, the present lines pick "5" at position 4 and then compare `check_giacenza_prodotto` with "5". The new call does the same two steps with the same empty default, so a missing preference still fails. For the end hour, the present lines pick "8" and make no check before the start hour is picked. The new call compares `hour_end` with "8" at once. The check after the rejection stays as well, and its meaning becomes sharper: 8 was stored, and the refused start hour did not overwrite it.

The immediate read after picking 8 should be safe, because the test already reads `hour_end` directly after picking 9 through the same drop-down. The notification toggle is different: its preference is written asynchronously once the permission is granted, so the `waitUntil` around that read has to remain. The order of clicks, the default `Locale` check, the error title and the null check on `hour_start` all stay as they are.

@@ -158,36 +158,39 @@
     fun settingsAreSavedWhereTheCodeReadsThem() {
         open(R.string.impostazioni)
         val prefs = app.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
-        compose.onAllNodes(isToggleable())[0].performClick()
+        toggle(0)
         shows(s(R.string.impostazione_salvata))
         // The first toggle turns confirmations off. Its preference, read with a default of true,
         // becomes false.
         assertEquals(false, prefs.getBoolean("check_conferme", true))
-        compose.onAllNodes(isToggleable())[1].performClick()
+        toggle(1)
         // Without the notification permission, enabling is refused with a dialog and the
         // preference stays false.
         shows(s(R.string.permessi_noabilitati_notifiche))
         tap(s(R.string.ok))
         assertEquals(false, prefs.getBoolean("check_notifiche", true))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.onAllNodes(isToggleable())[1].performClick()
+        toggle(1)
         // After the permission is granted, the preference is written asynchronously, so the test
         // polls for up to five seconds.
         compose.waitUntil(5_000) { prefs.getBoolean("check_notifiche", false) }
-        pick(1, "Italiano (IT)")
-        assertEquals("IT", prefs.getString("check_lingue", ""))
+        // Picks an item the screen accepts and checks the value stored under key, which is the
+        // item's own text unless saved says otherwise.
+        fun pickSaved(index: Int, item: String, key: String, saved: String = item) {
+            pick(index, item)
+            assertEquals(saved, prefs.getString(key, ""))
+        }
+        pickSaved(1, "Italiano (IT)", "check_lingue", saved = "IT")
         assertEquals("it", Locale.getDefault().language)
-        pick(3, "8")
+        pickSaved(3, "8", "hour_end")
         pick(2, "10")
         // A start hour of 10 after the end hour of 8 is rejected with an error dialog, and
         // hour_start stays unset.
         assertEquals(s(R.string.errore_ora_inizio), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals("8", prefs.getString("hour_end", ""))
         assertEquals(null, prefs.getString("hour_start", null))
-        pick(3, "9")
-        assertEquals("9", prefs.getString("hour_end", ""))
-        pick(4, "5")
-        assertEquals("5", prefs.getString("check_giacenza_prodotto", ""))
+        pickSaved(3, "9", "hour_end")
+        pickSaved(4, "5", "check_giacenza_prodotto")
     }
 
     /** Opens the [index]th drop-down of the screen and picks [item]. */
@@ -198,6 +201,9 @@
         compose.waitForIdle()
         click(item)
     }
+
+    /** Clicks the [index]th toggle of the screen, counted in tree order. */
+    private fun toggle(index: Int) = compose.onAllNodes(isToggleable())[index].performClick()
 
     @Test
     fun barcodeCameraScreenWithoutACamera() {
